When the balance history screen is recreated, for example after a rotation or after the system reclaims it in the background, the list does not go back to where the user was. The screen already records the first visible row in its saved state and reads it back, but never scrolls to it. A user deep in a long history has to find the place again. The list should reopen at the same spot, including a partly scrolled row, when the same period is shown. A different period must not inherit that position, and later refreshes must not move the list.

The saved state already carries half of this feature. onSaveInstanceState writes the layout manager's first visible position under list_position, and onCreate reads it back into listPosition. After that nothing happens with it: renderState passes the data to the adapter, hides the loading view, and never looks at the field. The value survives recreation and is then ignored.

The cause is one of timing as much as omission. onCreate has the number long before there are rows to scroll to, because the rows only arrive when renderState calls adapter.setData. RecyclerView can restore its own state through the view hierarchy, but its first layout probably runs before the transitions are in, so that restored state is likely spent on a list without them. The right moment is directly after setData, when the next layout will see the rows.

So I treat listPosition as a pending request rather than a record. It holds RecyclerView.NO_POSITION when nothing waits, onCreate fills it, and the first render applies it and clears it. Clearing matters because renderState runs for later results too, not just the first one after recreation. If the request stayed set, each later refresh would pull the list back to an old row while the user is reading somewhere else.

The position alone is too coarse. A first row that is tall and half scrolled away would come back fully visible, which moves the content by up to that row's height. I therefore keep an offset as well and use scrollToPositionWithOffset. That method measures from the start of the content area to the start of the row, decorations and margins included, and OrientationHelper measures the same distance when saving, so the two sides agree without any margin arithmetic of my own.

A position also means little without its period. Row 12 of a thirty day list and row 12 of a one year list are different places. When no explicit period is passed, the period comes from the last saved tab, which another screen could change in between, and onCreate may also force period 0. I store the period of the rows that are on screen and compare it with data.periodType at render time. Taking it from the last render rather than from the periodType field covers a recreation that happens while a newly chosen tab is still loading, since the rows being measured then still belong to the previous tab.

Comparing at render time also spares me from clearing the request in the tab and cancel handlers. If the user picks another tab before anything is rendered, the first result has a different period and the request is dropped. For the "all" period, the early return in renderState comes before the restore, so a result that is skipped because the progress dialog was dismissed leaves the request waiting for the result that really gets drawn.

Take a list on period 1 whose first visible row is 12, with 40 pixels of it scrolled off. Today the bundle gets list_position 12, onCreate puts 12 in the field, and the render leaves the scroll alone, so this code does nothing to bring row 12 back. With the new lines the bundle holds 12, -40 and 1, and the first render for period 1 asks for row 12 at offset -40. If that first render is for period 0 instead, no scroll is requested and the pending position is discarded.

A second recreation before any data arrives needs care. Today onSaveInstanceState asks the layout manager, which reports -1 for an empty list, so the good value would be overwritten. A request that is still pending should be written out again as it stands, and the layout manager asked only when none is pending. If neither source has a position, nothing is written, and onCreate reads NO_POSITION instead of the 0 that getInt returns for a missing key. The list_position key keeps its name and meaning, with two new keys beside it.

The reloaded history may have fewer rows than before. LinearLayoutManager ignores a pending position beyond the item count, so the list stays in its normal place and I add no clamp. A clamp could even do harm: the position counts the header rows of the concatenated adapter too, and if those arrive just after the transitions, the count at that instant is too small. When the header comes later than the next layout, the result could be off by the header rows; how the header adapter announces its items still has to be checked on a device.

A test should recreate the fragment with a scrolled list and check both the first visible position and its offset after the first render. It should also check that a second render for the same period leaves a user's new scroll alone, that a first render for another period requests no scroll, and that two recreations in a row without a render keep the original three values. The account detail pager creates this fragment with an account id only, and that call needs no change.

@@ -29,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentBalanceTransitionBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.analytics.events.trackScheduledBalanceTap
@@ -152,9 +154,22 @@
     private var periodType: Int = 0
 
     /**
-     * This is read back from the saved state under list_position in onCreate.
-     */
-    private var listPosition = 0
+     * This is the scroll position read back from the saved state in onCreate. It waits here until
+     * the first render applies or drops it, and is NO_POSITION when nothing is waiting.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance in pixels from the top of the list content to the row at listPosition. It is
+     * negative when that row was partly scrolled away.
+     */
+    private var listOffset = 0
+
+    /**
+     * The period the scroll position belongs to: the restored one until the first render, then the
+     * period of the rows on screen. -1 means that no period is known yet.
+     */
+    private var listPeriodType = -1
     private var layoutManager: LockableLayoutManager? = null
     private var premium = false
     private lateinit var analyticsService: AnalyticsService
@@ -278,8 +293,21 @@
     }
 
     /**
-     * startDate is parsed with Joda's DateTime.parse. After the data is set, the loading view is
-     * hidden, and the dialog is dismissed for every period.
+     * The waiting position is applied only when the rendered period is the one it was saved for.
+     * It is cleared either way, so later reloads leave the user's scrolling alone.
+     */
+    private fun restoreListPosition(@PeriodType renderedPeriodType: Int) {
+        if (listPosition != RecyclerView.NO_POSITION && listPeriodType == renderedPeriodType) {
+            layoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+        listPosition = RecyclerView.NO_POSITION
+        listPeriodType = renderedPeriodType
+    }
+
+    /**
+     * startDate is parsed with Joda's DateTime.parse. After the data is set, a restored scroll
+     * position is applied, the loading view is hidden, and the dialog is dismissed for every
+     * period.
      */
     private fun renderState(data: BalanceTransitionViewModel.TransitionState) {
         // Skip a stale "all" result once the progress dialog has been dismissed.
@@ -287,6 +315,7 @@
             return
         }
         adapter.setData(DateTime.parse(data.startDate), data.dailyBalances, data.transitionItems, data.periodType)
+        restoreListPosition(data.periodType)
         getBinding().loadingLayout.loadingView.visibility = View.GONE
 
         if (data.loaded) {
@@ -468,7 +497,9 @@
         }
 
         if (savedInstanceState != null) {
-            listPosition = savedInstanceState.getInt("list_position")
+            listPosition = savedInstanceState.getInt("list_position", RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt("list_offset")
+            listPeriodType = savedInstanceState.getInt("list_period_type", -1)
         }
 
         // Non-premium users always start on period 0, whatever the arguments or saved tab say.
@@ -550,10 +581,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // layoutManager is null until setupRecyclerView runs, and in that case no position is
-        // saved.
-        if (layoutManager != null) {
-            outState.putInt("list_position", layoutManager!!.findFirstVisibleItemPosition())
+        // A restored position that no render has applied yet is passed on as it is.
+        var position = listPosition
+        var offset = listOffset
+        val manager = layoutManager
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            offset = manager.findViewByPosition(position)
+                ?.let { row -> helper.getDecoratedStart(row) - helper.startAfterPadding }
+                ?: 0
+        }
+        // Nothing is saved before setupRecyclerView runs or while the list has no visible row.
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt("list_position", position)
+            outState.putInt("list_offset", offset)
+            outState.putInt("list_period_type", listPeriodType)
         }
     }
 
